Once a Bluetooth search has started, nothing can end it before its full searchTime has passed. If a caller already has the printer it wanted, or the user backs out of a search screen, the radio keeps scanning. isRunning stays true and the receiver stays registered until the timer runs out. Discovery is costly and slows other Bluetooth connections. Callers need a way to end a running search early. Cleanup should happen exactly as it does at the normal end, and the devices found so far should remain readable afterwards.

start checks the adapter, clears found, registers the receiver and calls startDiscovery. If discovery starts, it sets running and launches an anonymous thread. That thread sleeps searchTime * 1000L milliseconds, then calls adapter.cancelDiscovery, unregisters the receiver and clears running. The thread object is never kept. So once start returns 0, the only thing that ends the search is the passage of time. Callers such as the printer search set searchTime from an option and then poll isRunning, so they are tied to that duration even when they no longer need it.

The run method already deals with being woken. The sleep sits in a try whose catch swallows InterruptedException. The comment there says an interrupt cuts the wait short, and that discovery is still cancelled and the receiver still unregistered. So the cleanup path is already correct for an early wake-up. What is missing is any way for a caller to deliver that interrupt, because no reference to the thread survives start.

I will keep the timer thread in a volatile field, timer, assigned in start just before it is started. I will add a public stop method. stop reads the field, interrupts the thread and joins it, so that when stop returns, discovery is cancelled, the receiver is gone and isRunning is false. It returns true when a running search was told to end. It returns false when nothing was running, which covers a searcher that never started, one whose start returned 1104 or a check code, and one whose search already ran out.

The other approach the code suggests is to have stop call cancelDiscovery and unregisterReceiver itself and clear running. That would duplicate the cleanup, and the timer thread would later run the same cleanup again when its sleep ends. A second unregisterReceiver for the same receiver throws IllegalArgumentException on that background thread. Routing everything through the interrupt keeps one owner for the cleanup, which is the timer thread, and that path is already written and commented. It also matches the existing comment, which I only reword to say that stop is what delivers the interrupt.

Joining rather than returning right after interrupt matters for callers. Without the join, a caller could call stop, see isRunning still true for a moment, and call start again. Start would then register the receiver a second time while the old thread is about to unregister it. With the join, stop hands back a searcher that is fully idle. The cleanup after the sleep is only two calls and a flag write, so the wait is short.

If the caller's own thread is interrupted during join, stop restores the interrupt flag and still returns true. The timer thread has been interrupted and will finish its cleanup on its own; stop simply did not wait for it. The devices in found are never touched by stop, so getFoundDevices and getFoundAddresses return what was collected before the stop. getFoundAddresses still reports 1500 if that was nothing.

Edge cases need checking. If stop lands after the sleep has already ended, the interrupt is harmless and the join just waits for the remaining cleanup. If it lands before the thread reaches sleep, Thread.sleep throws at once because the interrupt flag is set, and the cleanup runs immediately. stop checks running before interrupting or joining timer. An old finished thread left in the field after a completed search is therefore never joined needlessly, and a second stop after the first returns false. The result of start, the codes 1505, 1504 and 1104, and getPairedDevices are untouched.

Take an example where searchTime is 30 and the caller wants to stop five seconds in. Today there is no call to make. isRunning answers true until about thirty seconds have passed, and the adapter keeps discovering the whole time. With the new lines, stop() at five seconds interrupts the timer, which cancels discovery and unregisters the receiver. stop returns true, isRunning returns false, and getFoundDevices still lists whatever turned up in those five seconds. Calling stop() on a fresh searcher, or after start returned 1504, returns false and changes nothing.

The documentation needs to follow the change. The file header says the background thread sleeps searchTime seconds. The class Javadoc says discovery runs for searchTime seconds, and the searchTime comment says that is how long discovery lasts. All three become "up to searchTime, unless stop ends it sooner". The rest of the searchTime comment still holds: the timer reads the value when it starts sleeping, so it must be set before start.

A test should pin down several things. After start with a large searchTime followed by stop, isRunning is false as soon as stop returns, and stop reports true. A second stop reports false, and stop before any start reports false. The receiver is unregistered exactly once, so no IllegalArgumentException appears on the timer thread. Devices delivered to the receiver before stop are still returned by getFoundDevices afterwards. A plain run without stop should still end on its own after searchTime.

@@ -2,7 +2,8 @@
  * Runs a timed Bluetooth discovery and lists paired devices, reaching the adapter through the
  * application context. start checks the adapter, clears earlier results, registers a receiver for
  * found-device broadcasts and starts discovery. A background thread then sleeps searchTime
- * seconds, cancels discovery, unregisters the receiver and clears running. The receiver adds
+ * seconds, or until stop wakes it early, cancels discovery, unregisters the receiver and clears
+ * running. The receiver adds
  * devices to found under that list's lock, so the getters can copy it while discovery is still
  * going. getPairedDevices is static but needs a searcher to have been constructed first, since
  * only the constructor sets appContext.
@@ -21,9 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Bluetooth discovery for searchTime seconds, and the list of paired devices. Results: 1505 the
- * device has no Bluetooth adapter, 1504 Bluetooth is off, 1500 nothing found, 1104 discovery did
- * not start.
+ * Bluetooth discovery for up to searchTime seconds, which stop can end sooner, and the list of
+ * paired devices. Results: 1505 the device has no Bluetooth adapter, 1504 Bluetooth is off, 1500
+ * nothing found, 1104 discovery did not start.
  */
 @SuppressLint("MissingPermission")
 public final class BluetoothSearcher {
@@ -31,12 +32,14 @@
 	private static Context appContext;
 
 	/**
-	 * Seconds the discovery lasts; the timer thread reads it when it starts sleeping, so it must
-	 * be set before start.
+	 * Longest time in seconds the discovery lasts; stop can end it sooner. The timer thread reads
+	 * it when it starts sleeping, so it must be set before start.
 	 */
 	public int searchTime;
 	private final ArrayList<BluetoothDevice> found = new ArrayList<>();
 	private volatile boolean running;
+	/** Timer thread of the last search that started; stop interrupts it to end the search early. */
+	private volatile Thread timer;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -84,12 +87,12 @@
 			return 1104;
 		}
 		running = true;
-		new Thread(new Runnable() {
+		timer = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// An interrupt cuts the wait short, but discovery is still cancelled and the
-					// receiver unregistered.
+					// An interrupt, which is how stop ends a search early, cuts the wait short;
+					// discovery is still cancelled and the receiver unregistered.
 					Thread.sleep(searchTime * 1000L);
 				} catch (InterruptedException e) {
 				}
@@ -97,12 +100,33 @@
 				appContext.unregisterReceiver(receiver);
 				running = false;
 			}
-		}).start();
+		});
+		timer.start();
 		return 0;
 	}
 
 	public final boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Ends a running search before searchTime has passed. The timer thread is woken, so discovery
+	 * is cancelled and the receiver unregistered on that thread just as after a full search, and
+	 * this method waits for that to finish, so isRunning is false when it returns. The devices
+	 * found so far stay available. Returns false if no search was running.
+	 */
+	public final boolean stop() {
+		Thread t = timer;
+		if (!running || t == null)
+			return false;
+		t.interrupt();
+		try {
+			t.join();
+		} catch (InterruptedException e) {
+			// The timer still finishes the cleanup on its own; only the wait is given up.
+			Thread.currentThread().interrupt();
+		}
+		return true;
 	}
 
 	public final BluetoothDevice[] getFoundDevices() {
